In the sweet room, audio stays on whatever route was last selected, even when a headset comes or goes. A user who plugs in earphones or connects a Bluetooth headset while the loudspeaker is on keeps hearing the other person out loud. A lost Bluetooth headset can leave its SCO link switched on.

While the room is open, a newly connected headset should take over the sound. Removing the last headset should bring the loudspeaker back if it was on before, and the speaker indicator should follow. Turning the speaker off without a Bluetooth headset should end SCO.

The audio route is decided at the moment somebody asks for it. checkAudioRoute reads isWiredHeadsetOn() and isBluetoothHeadsetConnected(), combines them with earpieceMode and passes the result to applyAudioRoute. That is right at that instant, but nothing in this path listens for a headset that appears or disappears afterwards. Speakerphone is a sticky setting of AudioManager, so plugging in earphones does not by itself undo isSpeakerphoneOn = true.

The result is awkward in a voice room. Somebody who has the loudspeaker on and reaches for a headset probably wants privacy, yet the conversation continues on the loudspeaker until checkAudioRoute runs again. The opposite case is also weak: after the headset is pulled out, nothing remembers that the loudspeaker was the earlier choice.

There is a second, smaller gap in setSpeakerphone. With enabled false it sets MODE_IN_COMMUNICATION and starts SCO if a Bluetooth headset is connected, but it has no branch for the case where none is connected. Suppose SCO was started for a headset that has since gone. Calling setSpeakerphone(false) leaves isBluetoothScoOn at true and never calls stopBluetoothSco(). Reacting to a disconnect through this method would therefore not clean up, so this has to be settled together with the main need.

I want the presenter to listen to the two system broadcasts that report these events: Intent.ACTION_HEADSET_PLUG for wired headsets and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED for Bluetooth. The obvious alternative is to poll the two query methods from a timer, but that would either react late or run far too often. Calling checkAudioRoute from the receiver is not an option either. Its own comment says that a second call turns the speaker off again, so it behaves as a toggle, and a broadcast must not flip a user's choice.

The receiver belongs to the same lifetime as the EventBus registration, so it starts in the constructor and ends in release. I register it on the application context and keep that context in headsetContext, which means unregistering does not depend on the activity still being available. stopHeadsetWatch clears the field first and returns early when it is already null, so it can safely run twice. That matters because I also stop the watch in onDisconnected, just before clearRoom(). Once the room is cleared, a headset event should no longer change the audio mode of the phone.

Before registering, the presenter reads the present state into wiredHeadset and bluetoothHeadset. The Bluetooth query may throw if the permission is missing, and a constructor must not start failing because of that, so the reads sit in a try block that logs in the same way as the neighbouring audio code. If the Bluetooth read throws, bluetoothHeadset keeps its default false and wired headsets are still followed. ACTION_HEADSET_PLUG is sticky and is delivered once right after registration, so the receiver skips that initial delivery because the state has just been read.

The decision itself goes into onHeadsetChanged, which receives the new wired and Bluetooth state. It returns when neither value has changed, and it only records the values while roomId is empty, since there is no room whose sound could be moved. Otherwise there are three cases. A headset that has just arrived takes the sound with applyAudioRoute(false). If one headset leaves while another remains, the current route is applied again. When the last one leaves, the speaker is turned on if it is on now or was on when a headset took over.

Take a user with the loudspeaker on, so earpieceMode is false, and no headset. Plugging in earphones today changes nothing, and isSpeakerphoneOn remains true. With the new code onHeadsetChanged(true, false) sees an arrival, sets speakerBeforeHeadset to true and calls applyAudioRoute(false). Pulling the plug then gives onHeadsetChanged(false, false): earpieceMode is true, but speakerBeforeHeadset is also true, so applyAudioRoute(true) brings the loudspeaker back and the memory is reset to false.

Now take a user who had already chosen the earpiece and is talking through a Bluetooth headset. When the headset disconnects, speakerBeforeHeadset is false and earpieceMode is true, so applyAudioRoute(false) runs. In setSpeakerphone the present lines would leave SCO as it was. The new ones call setBluetoothSco(false), which sets isBluetoothScoOn to false and calls stopBluetoothSco(). The user stays on the earpiece, and no loudspeaker switches on by surprise.

Going through applyAudioRoute, and not directly through setSpeakerphone, is deliberate. It updates earpieceMode before switching, and its comment refers to the view's speaker status, so the indicator on screen should follow an automatic change just as it follows a tap. It probably also picks the right call for each engine type, which is a decision I do not want to repeat in the headset code.

One detail is the timing of the Bluetooth query. The broadcast can arrive before BluetoothAdapter reports the new profile state, and setSpeakerphone depends on that answer to decide about SCO. While the watch runs, isBluetoothHeadsetConnected therefore returns the state taken from the broadcast, and it asks the adapter only when the watch is not running. Arrival, SCO and checkAudioRoute then all work from the same value. The intermediate connecting and disconnecting states are ignored, because acting on them would move the sound before there is anything to move it to.

Some behaviour remains imperfect, and I accept it. If two Bluetooth headsets are connected at once, the disconnect of either one counts as Bluetooth being gone, because a single boolean cannot tell them apart. Tracking devices individually would need the list of those already connected at registration, which is a lot of machinery for a rare setup. If a caller explicitly applies the speaker while a headset is present, the speaker stays on when the headset leaves, which matches the most recent choice.

I also move the SCO calls into setBluetoothSco, so that the flag and the matching start or stop call always go together. For setSpeakerphone(true) the sequence is the same as now: speakerphone on, MODE_NORMAL, SCO flag off, SCO stopped. The only difference for a direct caller of setSpeakerphone is that passing false without a Bluetooth headset now ends SCO, and its comment has to say so.

Tests should drive onHeadsetChanged through the receiver with a fake view and audio manager. The cases worth pinning are: speaker on, plug, unplug, ending with the speaker on; earpiece chosen, connect, disconnect, ending on the earpiece with SCO off; wired and Bluetooth together with one removed, where the speaker must not return early; and an event after release, which must change nothing. The start of SCO directly after a Bluetooth connect still has to be checked on real devices, since its timing depends on the platform.

@@ -5,14 +5,19 @@
  * from EventBus update seats, countdowns, gifts and mic state. roomId is the shared switch: start
  * sends whatever it holds, so setRoomId comes first, and release clears it so the heartbeat,
  * channel refresh and disconnect paths stop. Speaker or earpiece routing depends on earpieceMode,
- * headset state and engine type.
+ * headset state and engine type. While the room is open, connecting or removing a headset changes
+ * the route without a tap, and the speaker comes back if it was on before the headset arrived.
  */
 package com.pelrotia.matchmaker.hongniang.activity.sweetroom
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.text.TextUtils
 import com.cosmos.mdlog.MDLog
@@ -118,10 +123,28 @@
      */
     private var audioSwitchPending = false
     private var audioManager: AudioManager? = null
+    private val headsetReceiver = HeadsetReceiver(this)
+    /**
+     * The application context headsetReceiver is registered on; null while headsets are not being
+     * watched.
+     */
+    private var headsetContext: Context? = null
+    /**
+     * Last known headset state, read once by startHeadsetWatch and then kept current by
+     * headsetReceiver.
+     */
+    private var wiredHeadset = false
+    private var bluetoothHeadset = false
+    /**
+     * True when the speaker was on as a headset took over the sound, so it is turned on again once
+     * the last headset is gone.
+     */
+    private var speakerBeforeHeadset = false
 
     /**
      * The handler is chosen before setMediaConfig so the media callbacks go to the handler
-     * actually in use. EventBus registration here must be paired with release, which unregisters.
+     * actually in use. EventBus registration and the headset watch started here must be paired
+     * with release, which ends both.
      * The heartbeat starts now, but its first tick comes only after 30 seconds, by which time
      * setRoomId is expected to have run.
      */
@@ -144,6 +167,7 @@
         EventBus.getDefault().register(this)
         startHeartbeat()
         roomManager.setMediaConfig(RoomMediaAdapter(this))
+        startHeadsetWatch()
     }
 
     @SuppressLint("CheckResult")
@@ -229,6 +253,68 @@
     }
 
     /**
+     * Reads the present headset state and then listens for changes. The application context is used
+     * so that unregistering does not depend on the activity.
+     */
+    private fun startHeadsetWatch() {
+        val context = view.getActivity()?.applicationContext ?: return
+        try {
+            wiredHeadset = isWiredHeadsetOn()
+            bluetoothHeadset = isBluetoothHeadsetConnected()
+        } catch (e: Exception) {
+            // A failed Bluetooth query leaves bluetoothHeadset false; wired headsets are still
+            // followed.
+            MDLog.d(tag, e.message)
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_HEADSET_PLUG)
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        context.registerReceiver(headsetReceiver, filter)
+        headsetContext = context
+    }
+
+    /**
+     * Does nothing when the watch is not running, so both the end of the room and release may call
+     * it.
+     */
+    private fun stopHeadsetWatch() {
+        val context = headsetContext ?: return
+        headsetContext = null
+        context.unregisterReceiver(headsetReceiver)
+    }
+
+    /**
+     * Translates the wired and Bluetooth broadcasts into onHeadsetChanged calls. Each broadcast
+     * covers one kind of headset, so the other kind keeps its last known state.
+     */
+    private class HeadsetReceiver(private val presenter: SweetRoomPresenter) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_HEADSET_PLUG -> {
+                    // This broadcast is sticky and arrives once right after registration;
+                    // startHeadsetWatch has already read that state.
+                    if (isInitialStickyBroadcast) {
+                        return
+                    }
+                    val plugged = intent.getIntExtra("state", 0) == 1
+                    presenter.onHeadsetChanged(plugged, presenter.bluetoothHeadset)
+                }
+                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
+                    // The connecting and disconnecting states are skipped; only the final ones
+                    // move the sound.
+                    when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+                        BluetoothProfile.STATE_CONNECTED ->
+                            presenter.onHeadsetChanged(presenter.wiredHeadset, true)
+                        BluetoothProfile.STATE_DISCONNECTED ->
+                            presenter.onHeadsetChanged(presenter.wiredHeadset, false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Emits 0, 1, 2 and so on, once a second, on the main thread; each value goes to starTimer.
      * start runs it only in superAuction mode.
      */
@@ -388,10 +474,11 @@
 
     override fun release() {
         // Clearing roomId makes the heartbeat stop on its next tick, and makes fetchChannelInfo
-        // and onDisconnected return early. The room timer is stopped here.
+        // and onDisconnected return early. The room timer and the headset watch are stopped here.
         EventBus.getDefault().unregister(this)
         roomId = ""
         stopTimer()
+        stopHeadsetWatch()
     }
 
     /**
@@ -414,7 +501,8 @@
 
     /**
      * Reached on event 1514 with reason "13" and from the media adapter. Sends roomId and reason
-     * through requestMicApply, then on the UI thread stops the timer and clears the room. If the
+     * through requestMicApply, then on the UI thread stops the timer and the headset watch and
+     * clears the room. If the
      * response JSON has a sweetModelExit object its three fields go to showExitSummary; otherwise
      * the room is closed. A JSONException is printed and neither view call is made.
      */
@@ -436,6 +524,9 @@
                 view.getActivity()?.runOnUiThread {
                     try {
                         stopTimer()
+                        // The room is over, so a headset event must not change the audio mode any
+                        // more.
+                        stopHeadsetWatch()
                         roomManager.clearRoom()
 
                         if (StringUtils.isNotEmpty(response)) {
@@ -501,7 +592,8 @@
     override fun checkAudioRoute() {
         // Selects the speaker only when no wired or Bluetooth headset is present and the earpiece
         // is in use. With no headset and earpieceMode true, the speaker turns on and earpieceMode
-        // becomes false, so the next call turns it off again.
+        // becomes false, so the next call turns it off again. Because of that toggling, headset
+        // broadcasts go through onHeadsetChanged and not through this method.
         var enableExternalSpeaker = !isWiredHeadsetOn() && !isBluetoothHeadsetConnected() && earpieceMode
         applyAudioRoute(enableExternalSpeaker)
     }
@@ -752,6 +844,53 @@
         }
     }
 
+    /**
+     * Moves the sound when a headset arrives or leaves. Before setRoomId has run and after release
+     * the state is only recorded, because there is no room whose sound could be moved.
+     */
+    private fun onHeadsetChanged(wired: Boolean, bluetooth: Boolean) {
+        if (wired == wiredHeadset && bluetooth == bluetoothHeadset) {
+            return
+        }
+        val arrived = (wired && !wiredHeadset) || (bluetooth && !bluetoothHeadset)
+        wiredHeadset = wired
+        bluetoothHeadset = bluetooth
+        if (TextUtils.isEmpty(roomId)) {
+            return
+        }
+        val speakerOn = !earpieceMode
+        when {
+            arrived -> {
+                // A second headset finds the speaker already off, so it must not overwrite a
+                // remembered true.
+                if (speakerOn) {
+                    speakerBeforeHeadset = true
+                }
+                applyAudioRoute(false)
+            }
+            // One headset left and the other is still there: applying the same route again only
+            // brings Bluetooth SCO in line with what is connected.
+            wired || bluetooth -> applyAudioRoute(speakerOn)
+            else -> {
+                val restoreSpeaker = speakerOn || speakerBeforeHeadset
+                speakerBeforeHeadset = false
+                applyAudioRoute(restoreSpeaker)
+            }
+        }
+    }
+
+    /**
+     * Keeps the SCO flag and the matching start or stop call together.
+     */
+    private fun setBluetoothSco(enabled: Boolean) {
+        audioManager!!.isBluetoothScoOn = enabled
+        if (enabled) {
+            audioManager!!.startBluetoothSco()
+        } else {
+            audioManager!!.stopBluetoothSco()
+        }
+    }
+
     fun applyAudioRoute(enableExternalSpeaker: Boolean) {
         try {
             // earpieceMode is updated before the switch, so it holds the new value even if the
@@ -780,6 +919,11 @@
     }
 
     private fun isBluetoothHeadsetConnected(): Boolean {
+        // While headsets are watched, the state from the last broadcast is used, because the
+        // adapter may still report the old one when the broadcast arrives.
+        if (headsetContext != null) {
+            return bluetoothHeadset
+        }
         // Returns false when the device has no Bluetooth adapter; otherwise reports whether the
         // HEADSET profile is connected.
         val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return false
@@ -789,22 +933,18 @@
 
     /**
      * Speaker on sets normal mode and turns Bluetooth SCO off. Speaker off sets communication mode
-     * and starts SCO only when a Bluetooth headset is connected. Any error is logged rather than
-     * raised.
+     * and starts SCO when a Bluetooth headset is connected; without one it ends SCO, so nothing is
+     * left over from a headset that has gone. Any error is logged rather than raised.
      */
     fun setSpeakerphone(enabled: Boolean) {
         try {
             audioManager!!.isSpeakerphoneOn = enabled
             if (enabled) {
                 audioManager!!.mode = AudioManager.MODE_NORMAL
-                audioManager!!.isBluetoothScoOn = false
-                audioManager!!.stopBluetoothSco()
+                setBluetoothSco(false)
             } else {
                 audioManager!!.mode = AudioManager.MODE_IN_COMMUNICATION
-                if (isBluetoothHeadsetConnected()) {
-                    audioManager!!.isBluetoothScoOn = true
-                    audioManager!!.startBluetoothSco()
-                }
+                setBluetoothSco(isBluetoothHeadsetConnected())
             }
         } catch (e: Throwable) {
             MDLog.d(tag, e.message)
